The additional settings screen reacts to a change of the location setting only while it is in the foreground. If the setting changes while the screen is paused, the network analytics work never hears about it and no toggle event is logged, so analytics can keep running on an outdated choice. When the user returns to the screen, a location setting that differs from the one last handled should be treated like a toggle made on the screen, even if the system has recreated the screen meanwhile. Opening the screen afresh, or returning with nothing changed, should trigger nothing.

The activity registers itself as a preference listener in onResume and unregisters in onPause. Inside that window, a change to the "location" key reads isLocationEnabled from PreferenceStore, enqueues a NetworkAnalyticsWork with the value under "csdk_enable", and logs a toggle event. Outside the window nothing happens, and the comment in onPause says so openly: changes made while the screen is paused are not seen here.

The cause is that the listener only delivers changes as they happen. SharedPreferences does not replay missed changes to a listener that registers later, and onResume only registers, so it never asks whether the value moved in the meantime. A pause is also not rare. A permission dialog on top of the screen pauses it, and Android delivers the result of such a request before onResume runs. Any code that writes the setting from that result therefore writes it while nobody is listening.

Take the setting as true when the screen pauses, and suppose it becomes false before the user returns. Under the present lines, onResume logs "onresume", registers the listener and stops there. The work is not enqueued with false, and it stays that way until someone touches the switch again. With the new lines, onResume compares the remembered true with the current false, enqueues the work with "csdk_enable" set to false and logs the event with "false".

To make that comparison I need to remember the setting this screen last acted on. I keep it in a nullable Boolean, mHandledLocationEnabled, where null means that nothing has been recorded yet. The null case matters because a freshly opened screen has no earlier value to compare with. Its first onResume only records the current setting, so opening the screen neither starts work nor logs a toggle that never took place.

One alternative is to keep the listener registered from onCreate to onDestroy. That would catch changes made under a dialog, but not those made after the system destroys the activity and before it recreates it, including the case where the whole process goes away. It would also make the activity react in the background, which departs from the foreground-only listening that the class comment describes. Comparing on return covers both cases and leaves the registration window alone.

The other simple option is to enqueue the work on every onResume without comparing. That would deliver the right value, but it would start work each time the user comes back to the screen, and it would log toggle events for a setting nobody touched. The event would then stop meaning that the setting changed, so I want the comparison.

For recreation, the remembered value has to outlive the activity instance. I write it to the instance state in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. With true saved and the setting now false, the recreated screen finds the difference and handles it. With true saved and the setting still true, as in an ordinary rotation, it does nothing. The key is written only when a value exists, and onCreate checks containsKey, so a missing entry is not mistaken for false.

The order inside onResume needs care. If I compared first and registered afterwards, a write from another thread could fall between the two steps and be missed, which is the same gap in miniature. I register first and then compare. The worst outcome is that one change is seen by both paths, which repeats the same value and logs a second event. That is the milder failure of the two.

Both paths should do exactly the same thing, so I move the enqueueing and the event into applyLocationSetting, which takes the setting as its parameter and records it as handled at the end. The listener still calls it for every "location" change without comparing, so each toggle on the screen gives one request and one event as it does today. The work name, the input key, the event name and the KEEP policy do not change.

KEEP brings a limitation that I leave in place. If work of that name is still pending or running, a new request is dropped, and that now applies to a catch-up request as well. The value is still recorded as handled, so a later return to the screen does not retry it. Switching to REPLACE would cancel work that is already under way, and whether NetworkAnalyticsWork tolerates that has to be checked separately. I extend the comment on KEEP so that this consequence is stated.

Only the net difference counts. If the setting goes from true to false and back to true during one pause, the values match on return and nothing is sent, which is right because the work was last given true. One thing still has to be checked: whether another part of the program that writes this setting also starts the analytics work itself. If it does, the catch-up would probably send the same value a second time and log one extra event, but it would not send a wrong value.

The class comment and the comment in onPause both need to change, because they would otherwise describe a screen that ignores paused changes. Only the location setting gets the catch-up. Other keys are merely logged when they change, so there is nothing to make up for. AdditionalSettingsClickListener takes the activity in its constructor, and nothing it relies on changes, since the new members are all private apart from the onSaveInstanceState override.

A test should drive the activity through its lifecycle with a test WorkManager. Pausing, flipping the setting and resuming must give exactly one request carrying the new value. Pausing and resuming with no flip must give none, and so must the first resume of a fresh screen. Recreating the activity with a flip in between must give one request, and recreating it without a flip must give none. A toggle while resumed, followed by a pause and a resume, must not be sent a second time, which pins down that applyLocationSetting records the value.

@@ -3,7 +3,9 @@
  * then hands the result to AdditionalSettingsFragment as the "csdk_enabled" argument. Only between
  * onResume and onPause does the activity listen to the "agoop" preferences. A change to the
  * "location" key enqueues a uniquely named NetworkAnalyticsWork carrying the current location
- * setting and logs a "toggle_agoop" event.
+ * setting and logs a "toggle_agoop" event. A location setting that changed while the activity was
+ * not listening is handled the same way on the next onResume. For that, the setting last handled
+ * is remembered and also kept in the instance state.
  */
 package com.evdaro.ms.smf.services.settings
 
@@ -36,8 +38,17 @@
      */
     lateinit var mNetworkPreferences: SharedPreferences
 
+    /**
+     * The location setting this screen last acted on. Null until the first onResume of a freshly
+     * opened screen records the setting it starts from.
+     */
+    private var mHandledLocationEnabled: Boolean? = null
+
     companion object {
         const val defaultValue = 0
+
+        // Instance state key for mHandledLocationEnabled.
+        private const val STATE_HANDLED_LOCATION = "handled_location_enabled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +65,11 @@
         toolbar.setNavigationOnClickListener(AdditionalSettingsClickListener(this))
 
         mNetworkPreferences = getSharedPreferences("agoop", Context.MODE_PRIVATE)
+        // A recreated screen carries on from the setting handled before, so that its first onResume
+        // still notices a change made in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_LOCATION)) {
+            mHandledLocationEnabled = savedInstanceState.getBoolean(STATE_HANDLED_LOCATION)
+        }
         // Writes the string "false" for "first_app_usage" in the "smf" store every time this
         // screen is created.
         app.prefs.PreferenceStore.getInstance(this).putString("smf", "first_app_usage", "false")
@@ -83,6 +99,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is recorded, so that onCreate does not mistake it for "false".
+        mHandledLocationEnabled?.let { outState.putBoolean(STATE_HANDLED_LOCATION, it) }
+    }
+
     // Runs the branding check in the background; a failed check counts as not branded.
     private suspend fun checkIfLegacySprintBranded(): Boolean = withContext(Dispatchers.IO) {
         var isBranded = false
@@ -98,7 +120,7 @@
         super.onPause()
         Logger2.log("onpause")
         // Paired with the registration in onResume, so preference changes made while the screen is
-        // paused are not seen here.
+        // paused do not reach the listener. For the location setting, onResume makes up for that.
         mNetworkPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -106,23 +128,50 @@
         super.onResume()
         Logger2.log("onresume")
         mNetworkPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Called after the registration, so that no change can slip in between the two unnoticed.
+        catchUpOnLocationSetting()
     }
 
     override fun onSharedPreferenceChanged(networkPref: SharedPreferences?, key: String?) {
         Logger2.log("onSharedPreferenceChanged(): shared preference changed=%s", key)
         // Any key other than "location" is only logged.
         if (key == "location") {
-            val isLocationEnabled = PreferenceStore.getInstance(this).isLocationEnabled
-            val workRequest = OneTimeWorkRequestBuilder<NetworkAnalyticsWork>()
+            applyLocationSetting(PreferenceStore.getInstance(this).isLocationEnabled)
+        }
+    }
+
+    /**
+     * Passes the location setting on to the analytics work, logs the toggle and remembers the
+     * setting as handled.
+     */
+    private fun applyLocationSetting(isLocationEnabled: Boolean) {
+        val workRequest = OneTimeWorkRequestBuilder<NetworkAnalyticsWork>()
             .setInputData(workDataOf("csdk_enable" to isLocationEnabled))
             .build()
 
-            val workManager = WorkManager.getInstance(this)
-            // With KEEP, a request made while work of this name is still pending or running is
-            // dropped. Quick repeated toggles therefore may not pass the latest value to the work.
-            workManager.enqueueUniqueWork("smf_network_analytic_work", ExistingWorkPolicy.KEEP, workRequest)
+        val workManager = WorkManager.getInstance(this)
+        // With KEEP, a request made while work of this name is still pending or running is
+        // dropped. Quick repeated toggles therefore may not pass the latest value to the work.
+        // A dropped request still counts as handled and is not repeated on the next onResume.
+        workManager.enqueueUniqueWork("smf_network_analytic_work", ExistingWorkPolicy.KEEP, workRequest)
 
-            ErrorReporter.logEvent(this,"toggle_agoop", isLocationEnabled.toString())
+        ErrorReporter.logEvent(this,"toggle_agoop", isLocationEnabled.toString())
+        mHandledLocationEnabled = isLocationEnabled
+    }
+
+    /**
+     * Handles a location setting that changed while the listener was not registered. Only the
+     * difference to the setting last handled counts, not how often it changed in the meantime.
+     */
+    private fun catchUpOnLocationSetting() {
+        val isLocationEnabled = PreferenceStore.getInstance(this).isLocationEnabled
+        val handledLocationEnabled = mHandledLocationEnabled
+        if (handledLocationEnabled == null) {
+            // A freshly opened screen has nothing to compare with and only notes where it starts.
+            mHandledLocationEnabled = isLocationEnabled
+        } else if (handledLocationEnabled != isLocationEnabled) {
+            Logger2.log("catchUpOnLocationSetting(): location setting is now=%s", isLocationEnabled)
+            applyLocationSetting(isLocationEnabled)
         }
     }
 }
